When a refresh leaves nothing to list, the success and error paths each spell out by hand which of the list, the loading view and the empty view is shown or hidden. It is the same switch with two roles swapped, so the copies can drift apart. State that rule once for both paths, and leave what the user sees in each case exactly as it is.

Both handlers contain the same small screen switch. When activity.items has size 0 after a success, the loading view becomes VISIBLE and the empty view and mListView become GONE. When an error arrives while mListView.getCount() is 0 and the empty view exists, the empty view becomes VISIBLE and mListView and the loading view become GONE. In each case one placeholder takes the place of the list and the other placeholder goes away. That is one rule written as two sets of three calls, in a different order each time, so a reader has to compare them call by call to see that they agree.

I put the rule in a private method, replaceListWith, which takes the placeholder to show and the one to hide. The list is always hidden there, so it needs no parameter. A boolean such as "loading or empty" would also work, but it would move the view lookups into the method and make the call sites harder to read. Passing the two views keeps each handler explicit about its choice. The success path showing the loading view for zero rows looks a little surprising, but it is what happens today and I am not changing it here.

The error path needs care because its empty view may be null. Today the condition fetches that view for the null check and the body fetches it again to show it. I fetch it once into a local inside the getCount() == 0 test, so it is still looked up only when the list is empty, and a null still means that no visibility changes. super.handleError stays outside both conditions and runs after them as it does now. The new method uses the order of the error path: show the placeholder, hide the list, hide the other placeholder. On the success path this only swaps the two hiding calls, which happen back to back in the same handler, so the final state is the same.

Take a success with zero rows: under the present lines the result is loading VISIBLE, empty GONE, list GONE, and replaceListWith(loading, empty) gives the same three values. Take an error with a count of 0 and a non-null empty view: both versions end with empty VISIBLE, list GONE, loading GONE. With a count of 3, or with a null empty view, neither version touches any visibility on the error path.

A test should pin down those end states, including the null empty view, and check that the base error handling still runs in every error case. ExternalAppActivity only constructs this handler with itself and its context, so the constructor stays untouched and nothing changes for that caller. The views returned by getEmptyView and getLoadingView are probably plain View types or subclasses, since setVisibility is already called on them with View constants; compiling will confirm that they fit the View parameters.

@@ -35,9 +35,8 @@
         Logger2.error("ExternalAppActivity","externalAppList "+activity.items.size());
         if(activity.items.size() == 0)
         {
-            ExternalAppActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-            ExternalAppActivity.getEmptyView(activity).setVisibility(View.GONE);
-            activity.mListView.setVisibility(View.GONE);
+            replaceListWith(ExternalAppActivity.getLoadingView(activity),
+                    ExternalAppActivity.getEmptyView(activity));
         } else
         {
             activity.adapter.items = activity.items;
@@ -51,14 +50,25 @@
         // obj must be non-null, because it is turned into a string for the log.
         Logger2.debug("ExternalAppActivity","handleError:"+i+":"+obj.toString());
         activity.mListView.onRefreshFailed();
-        if(activity.mListView.getCount() == 0 && ExternalAppActivity.getEmptyView(activity) != null)
+        if(activity.mListView.getCount() == 0)
         {
-            ExternalAppActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            activity.mListView.setVisibility(View.GONE);
-            ExternalAppActivity.getLoadingView(activity).setVisibility(View.GONE);
+            View emptyView = ExternalAppActivity.getEmptyView(activity);
+            if(emptyView != null)
+                replaceListWith(emptyView, ExternalAppActivity.getLoadingView(activity));
         }
         super.handleError(i, j, obj);
     }
 
+    /*
+     * Puts one placeholder view in place of the list and hides the other one, so that
+     * only a single one of the three views is on screen.
+     */
+    private void replaceListWith(View shown, View hidden)
+    {
+        shown.setVisibility(View.VISIBLE);
+        activity.mListView.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+    }
+
     final ExternalAppActivity activity;
 }
